When random ads are enabled, the AdMob branch of ad view creation is supposed to pick at random between the user ad layout and the fallback layout. In practice it never does. The draw is compared against a threshold that every possible value passes, so every view gets the user layout and the fallback layout is unreachable while the random setting is on.

The random setting should produce a real split, with an even share of ad views using each layout. With the setting off, the fallback layout should still always be used. The split should be something a test can check.

The AdMob branch of createAdView chooses a layout before inflating it. If randomAdsEnabled is false it takes R.layout.ad_mob_mivorio. If it is true it builds a Random, draws random.nextInt(100) and compares the result with 100: below 100 gives R.layout.ad_mob_user, otherwise ad_mob_mivorio. The field comment says the flag decides "whether to randomly choose between the user and the fallback ad layout". The code has the shape of a weighted coin flip, so that is plainly the intent.

The coin cannot land on the fallback side. nextInt(100) returns a value from 0 to 99 inclusive, and every one of those is below 100. The else branch that assigns ad_mob_mivorio inside the random block is dead code. With the flag at its default of true, every AdMob view is the user layout, so turning random ads on forces the user layout and removes the random choice the comment describes.

The cause is an off-by-range threshold. The number compared against the draw should be the percentage of views that get the user layout, and 100 means all of them. Nothing in the code suggests the user layout should be favoured, and the comment speaks of choosing between two layouts with no weighting. I will use an even split, 50 out of 100, and give that number a name and a comment so its meaning is stated rather than buried in a literal.

I could simply change 100 to 50 in place. That would fix the behaviour, but the choice would stay buried in the middle of createAdView. The only way to test it would then be to inflate views and inspect which layout came back, and the draw comes from a fresh unseeded Random, so the result is not repeatable. I prefer to move the choice into a small package-private helper, chooseAdMobLayout, that takes the Random as a parameter and returns the layout id. createAdView passes it new Random() as before, so production behaviour keeps the same kind of random source. A test in the same package can pass a seeded Random and check the outcomes repeatably without inflating anything.

The helper also removes the nested if/else ladder. It reduces to one condition: if randomAdsEnabled is on and the draw is below the user share, return ad_mob_user, otherwise return ad_mob_mivorio. This keeps the flag-off case exactly as it is now, always the fallback layout. Because of short-circuit evaluation, nothing is drawn from the Random when the flag is off. The current code also skips the draw in that case, since it only builds the Random inside the if block. Constructing an unused Random on each call is cheap, so passing one in unconditionally is fine.

I will not share a single static Random across calls. The current code creates one per call, which is adequate for a coin flip, and this fix is about the threshold, not the random source. The parameter still lets a caller or test supply whatever Random it wants.

Two examples make the behaviour concrete. If nextInt(100) returns 73, the present code tests 73 < 100, which is true, and inflates ad_mob_user. The new helper tests 73 < 50, which is false, and returns ad_mob_mivorio. If the draw is 12, both versions pick ad_mob_user, since 12 is below both thresholds. Over the 100 equally likely draws, the present code gives the user layout 100 times. The new code gives it for 0 through 49, which is 50 times, and the fallback for 50 through 99, the other 50.

On the edges, nextInt(100) can never reach 100, so a share of 100 would mean always the user layout and a share of 0 would mean always the fallback. Both stay meaningful if someone tunes the constant later. I will say in the constant's comment that it runs from 0 to 100. The comparison stays strict less-than, so the count of draws that pick the user layout equals the share exactly.

Everything after the layout choice stays as it is in the lines around it. The view is inflated with a null parent, the adView is looked up by R.id.adView, the AdBannerListener is attached, the view is forced visible, the test devices are added and loadAd is called. This assumes the fallback layout also contains a view with id adView, which is probably already true because the flag-off path has always inflated it. The current lines already guard with a null check, so a fallback layout without that view would just skip the request rather than crash.

The Mobclix branch is not touched. It always inflates its single user layout and has no random choice, and the random flag has never applied to it.

Callers see no signature change. VideoFeedActivity still calls createAdView with its layout inflater and gets a View back, and isSmallScreen, getAutoRefreshDelay and slideInAfterDelay are untouched. The one thing a caller can notice is that, with random ads on, roughly half of the returned views now use the fallback layout instead of none. That is the whole point of the fix, and I will note it in the createAdView doc comment so it is clear which layout comes back when.

For tests, the helper is the natural target. With a seeded Random I would pin three things. First, over a large number of calls, for example ten thousand, both layout ids appear, and the user layout count lands near half. Second, the count is deterministic for a fixed seed, so the exact figure can be asserted. Third, with randomAdsEnabled false, every call returns ad_mob_mivorio. A simple deterministic case is also worth having: a Random subclass whose nextInt returns a fixed value shows that 49 maps to the user layout and 50 to the fallback. That pins the boundary exactly at the share value.

The existing Robolectric test idles the main looper until just before the auto-refresh delay. It is about the slide-in timing and should be unaffected, since that path does not depend on which layout was inflated.

@@ -22,13 +22,18 @@
 	// Defines whether to randomly choose between the user and the fallback ad layout
 	private static boolean randomAdsEnabled = true;
 	
+	// Percentage of AdMob ad views, from 0 to 100, that use the user ad layout when random ads
+	// are enabled. The remaining views use the fallback layout.
+	private static final int USER_AD_PERCENT = 50;
+	
 	// Defines whether to enable mobclix ads. Default is false.
 	// Enable this to use Mobclix instead of AdMob.
 	private static boolean mobclixEnabled = false;
 	
 	/**
 	 * Inflates with no parent, so the caller must attach the returned view. Returns null only if
-	 * inflation yields nothing.
+	 * inflation yields nothing. With AdMob and random ads enabled, about half of the returned views
+	 * use the user layout and the rest the fallback layout.
 	 */
 	public static View createAdView(LayoutInflater inflater) {
 		View view = null;
@@ -45,19 +50,7 @@
 		}
 		else {
 			//Choose a layout
-			int layout;
-			if (randomAdsEnabled) {
-				Random random = new Random();
-				if (random.nextInt(100) < 100) {
-					layout = R.layout.ad_mob_user;
-				}
-				else {
-					layout = R.layout.ad_mob_mivorio;
-				}
-			}
-			else {
-				layout = R.layout.ad_mob_mivorio;	
-			}
+			int layout = chooseAdMobLayout(new Random());
 			
 			//Inflate layout
 			view = inflater.inflate(layout, null);
@@ -84,6 +77,18 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the AdMob layout for a new ad view. With random ads enabled, a draw below
+	 * USER_AD_PERCENT out of 100 gives the user layout and any other draw the fallback layout.
+	 * With random ads disabled the fallback layout is always used and nothing is drawn.
+	 */
+	static final int chooseAdMobLayout(Random random) {
+		if (randomAdsEnabled && random.nextInt(100) < USER_AD_PERCENT) {
+			return R.layout.ad_mob_user;
+		}
+		return R.layout.ad_mob_mivorio;
 	}
 
 	/**
